Each of the three read methods, findByFileId, findModified and findByFileIds, carries its own copy of the code that turns a cursor row into a DownloadRecord. The three copies differ only in where the column positions come from. Any new column or change to NULL handling has to be made three times, and one missed copy would quietly return records with a stale or default field. Row-to-record mapping should live in one place that all three reads share. What each method returns, and how cursors and queries are cleaned up, must stay exactly as it is.

Today all three reads build a record by hand. findByFileId creates a DownloadRecord inside its `moveToFirst` branch. findModified and findByFileIds each create one inside their `moveToNext` loops. Each copy calls `getInt` for downloadId, fileId, downloadState and delFlag, and `getLong` for fileTotalSize, createTime, updateTime and modifyFlag. Each copy checks `isNull` only on the path and etag columns before calling `getString`. The three blocks match statement for statement. The one difference is the column position passed to each getter: findByFileId and findByFileIds use the `_cursorIndexOf...` locals they looked up by name, and findModified uses the literal positions 0 to 9.

That is the cause of the maintenance risk. The table has ten columns and the record has ten fields. Adding an eleventh column, or changing how one text column treats NULL, means touching three blocks of about twenty lines each. The read methods' tests would probably catch the gap only if they assert on every field. A missed copy would not fail to compile. It would simply leave the field at its Java default in that one method.

I will move the body into one private static method, readRecord. It takes the cursor and ten column positions, reads the current row into a new DownloadRecord and returns it. It does not move the cursor. Moving the cursor stays with each caller, because findByFileId reads at most the first row and the other two read every row.

One alternative is to pass an int array of positions. Then findByFileId and findByFileIds would have to copy their ten named locals into an array before the call, and findModified would need an array literal. That adds allocation and indirection and removes nothing. Another option is a helper that looks the columns up by name itself. That would not suit findModified, which deliberately reads by fixed position from its explicit column list, and its comment says so. Ten int parameters keep each call site honest about where the positions come from. The parameter names line up with the fields, so a transposed argument is at least visible when the calls are read side by side.

The `getColumnIndexOrThrow` lookups stay where they are in findByFileId and findByFileIds. They run once per query, before any row is read. They also carry the existing behaviour that a missing column throws before the first row, and the comments in both methods describe that. Folding the lookups into the helper would repeat them on every row and move the point where the exception is thrown.

In findByFileId, the `moveToFirst` branch becomes a single assignment of `_result` from readRecord, passing the ten `_cursorIndexOf...` locals in field order. The `else` branch that sets `_result` to null is unchanged, so an empty result still returns null and extra rows are still ignored. The comment there about the two text columns coming back as Java null moves onto the helper, where the `isNull` checks now live.

In findModified, the loop body shrinks to one `_result.add` of readRecord called with 0 through 9. The comment above the query says the loop reads the columns by position 0 to 9 and warns against reordering the list. It stays true, because those literal positions are still written at the call.

In findByFileIds, the loop body becomes one `_result.add` of readRecord with the named positions. The `_item_1` local goes away with the copy. The outer `_item` in the binding loop above is unaffected.

The helper keeps each getter and each NULL check exactly as they are today. Take a row with local_file_record_id 7, file_id 42, file_local_path NULL, file_total_size 1024, etag "abc", download_state 2, del_flag 0, create_time 100, update_time 200 and modify_flag 1. Today every read method yields downloadId 7, fileId 42, fileLocalPath null, fileTotalSize 1024, eTag "abc", downloadState 2, delFlag 0, createTime 100, updateTime 200 and modifyFlag 1. Through readRecord the same row gives the same ten values in every method, because the same getter is called on the same position for each field. If etag is NULL as well, both the old and new code set eTag to null rather than calling `getString`.

The `try`/`finally` blocks are outside the replaced regions. The cursor is still closed and the query released on every path. An exception thrown inside readRecord, such as a type problem from a getter, propagates through the caller's `try` just as it did from the inline code. The list sizing from `getCount` and the `Collections.emptyList` converter list are also untouched. Nothing outside this class can see the change: readRecord is private, and the constructor, the adapters and the public methods keep their signatures. The database class that builds this DAO and asks for its converters therefore compiles and behaves as before.

A test should pin down that all three reads agree field by field on the same stored row. It should include a row with both text columns NULL and one with both set, so the NULL branches are covered in each method. It should also check that findByFileId still returns null for an unknown file id, that findModified skips rows whose modify_flag is 0, and that findByFileIds with [3, 5] returns the rows for both ids and nothing else. The binding duplication between the insert and update adapters is a separate matter. I am leaving it alone so that this change stays limited to reading rows.

@@ -182,27 +182,10 @@
       // moveToFirst is false on an empty result, which is the only path that gives null; any
       // further rows are ignored.
       if (_cursor.moveToFirst()) {
-        _result = new DownloadRecord();
-        _result.downloadId = _cursor.getInt(_cursorIndexOfDownloadId);
-        _result.fileId = _cursor.getInt(_cursorIndexOfFileId);
-        // Only the two text columns are tested for NULL, so they can come back as Java null
-        // instead of a string.
-        if (_cursor.isNull(_cursorIndexOfFileLocalPath)) {
-          _result.fileLocalPath = null;
-        } else {
-          _result.fileLocalPath = _cursor.getString(_cursorIndexOfFileLocalPath);
-        }
-        _result.fileTotalSize = _cursor.getLong(_cursorIndexOfFileTotalSize);
-        if (_cursor.isNull(_cursorIndexOfETag)) {
-          _result.eTag = null;
-        } else {
-          _result.eTag = _cursor.getString(_cursorIndexOfETag);
-        }
-        _result.downloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-        _result.delFlag = _cursor.getInt(_cursorIndexOfDelFlag);
-        _result.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _result.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _result.modifyFlag = _cursor.getLong(_cursorIndexOfModifyFlag);
+        _result = readRecord(_cursor, _cursorIndexOfDownloadId, _cursorIndexOfFileId,
+            _cursorIndexOfFileLocalPath, _cursorIndexOfFileTotalSize, _cursorIndexOfETag,
+            _cursorIndexOfDownloadState, _cursorIndexOfDelFlag, _cursorIndexOfCreateTime,
+            _cursorIndexOfUpdateTime, _cursorIndexOfModifyFlag);
       } else {
         _result = null;
       }
@@ -228,27 +211,7 @@
       // getCount is known before iteration, so the list is sized once to the number of rows.
       final List<DownloadRecord> _result = new ArrayList<DownloadRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DownloadRecord _item;
-        _item = new DownloadRecord();
-        _item.downloadId = _cursor.getInt(0);
-        _item.fileId = _cursor.getInt(1);
-        if (_cursor.isNull(2)) {
-          _item.fileLocalPath = null;
-        } else {
-          _item.fileLocalPath = _cursor.getString(2);
-        }
-        _item.fileTotalSize = _cursor.getLong(3);
-        if (_cursor.isNull(4)) {
-          _item.eTag = null;
-        } else {
-          _item.eTag = _cursor.getString(4);
-        }
-        _item.downloadState = _cursor.getInt(5);
-        _item.delFlag = _cursor.getInt(6);
-        _item.createTime = _cursor.getLong(7);
-        _item.updateTime = _cursor.getLong(8);
-        _item.modifyFlag = _cursor.getLong(9);
-        _result.add(_item);
+        _result.add(readRecord(_cursor, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
       }
       return _result;
     } finally {
@@ -315,27 +278,10 @@
       final int _cursorIndexOfModifyFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_flag");
       final List<DownloadRecord> _result = new ArrayList<DownloadRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DownloadRecord _item_1;
-        _item_1 = new DownloadRecord();
-        _item_1.downloadId = _cursor.getInt(_cursorIndexOfDownloadId);
-        _item_1.fileId = _cursor.getInt(_cursorIndexOfFileId);
-        if (_cursor.isNull(_cursorIndexOfFileLocalPath)) {
-          _item_1.fileLocalPath = null;
-        } else {
-          _item_1.fileLocalPath = _cursor.getString(_cursorIndexOfFileLocalPath);
-        }
-        _item_1.fileTotalSize = _cursor.getLong(_cursorIndexOfFileTotalSize);
-        if (_cursor.isNull(_cursorIndexOfETag)) {
-          _item_1.eTag = null;
-        } else {
-          _item_1.eTag = _cursor.getString(_cursorIndexOfETag);
-        }
-        _item_1.downloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-        _item_1.delFlag = _cursor.getInt(_cursorIndexOfDelFlag);
-        _item_1.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _item_1.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-        _item_1.modifyFlag = _cursor.getLong(_cursorIndexOfModifyFlag);
-        _result.add(_item_1);
+        _result.add(readRecord(_cursor, _cursorIndexOfDownloadId, _cursorIndexOfFileId,
+            _cursorIndexOfFileLocalPath, _cursorIndexOfFileTotalSize, _cursorIndexOfETag,
+            _cursorIndexOfDownloadState, _cursorIndexOfDelFlag, _cursorIndexOfCreateTime,
+            _cursorIndexOfUpdateTime, _cursorIndexOfModifyFlag));
       }
       return _result;
     } finally {
@@ -389,6 +335,35 @@
     }
   }
 
+  // Copies the row the cursor is currently on into a new DownloadRecord, reading each field from
+  // the given column position; moving the cursor is left to the caller. Only the two text
+  // columns are tested for NULL, so they can come back as Java null instead of a string.
+  private static DownloadRecord readRecord(final Cursor cursor, final int downloadIdIndex,
+      final int fileIdIndex, final int fileLocalPathIndex, final int fileTotalSizeIndex,
+      final int eTagIndex, final int downloadStateIndex, final int delFlagIndex,
+      final int createTimeIndex, final int updateTimeIndex, final int modifyFlagIndex) {
+    final DownloadRecord _record = new DownloadRecord();
+    _record.downloadId = cursor.getInt(downloadIdIndex);
+    _record.fileId = cursor.getInt(fileIdIndex);
+    if (cursor.isNull(fileLocalPathIndex)) {
+      _record.fileLocalPath = null;
+    } else {
+      _record.fileLocalPath = cursor.getString(fileLocalPathIndex);
+    }
+    _record.fileTotalSize = cursor.getLong(fileTotalSizeIndex);
+    if (cursor.isNull(eTagIndex)) {
+      _record.eTag = null;
+    } else {
+      _record.eTag = cursor.getString(eTagIndex);
+    }
+    _record.downloadState = cursor.getInt(downloadStateIndex);
+    _record.delFlag = cursor.getInt(delFlagIndex);
+    _record.createTime = cursor.getLong(createTimeIndex);
+    _record.updateTime = cursor.getLong(updateTimeIndex);
+    _record.modifyFlag = cursor.getLong(modifyFlagIndex);
+    return _record;
+  }
+
   // No type converters are required, since every column is bound and read as a number or a string.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
